The credit history test and the credit terms test can stop waiting before the content they check has arrived, so a slow load fails them although the screens are right. Both should wait for that content, with every present check kept, so a failure means a real fault.

Both tests follow the same pattern: wait for a sign that the screen is ready, then check something stronger than that sign. In creditShowsTheBalanceAndItsHistory the wait is satisfied by the balance line and the seeded event alone, while the comparison also needs the validity line, the overview title and the event the test adds. What bridges the gap is a loop of 20 rounds with a 10 ms sleep each, about 200 ms of real time. In legacyLinkOpensTheCreditTerms the wait ends at the first recorded base-URL load, whatever it holds, and the next line demands the invite terms heading in it.

Suppose the history shows the balance and the seeded event first, and the added event needs 300 ms more. The present wait ends at once, the loop runs out, and the comparison can see four texts where it expects five. With the full list as the condition, the wait goes on until all five are there. For the terms, a first load holding only an empty page makes the present condition true and the assertion false; the new condition stays false until the latest load contains the heading.

Raising the number of rounds would only move the limit and slow every run. Replacing the loop with the wait would lose something, because containsAll ignores order and extra entries: a late page that repeats an event would slip past. So I keep the loop after the wait, where it only has to let the list settle, and keep the exact comparison last. That comparison still pins newest first and no surplus lines. One expected list serves both the wait and the comparison, so they cannot drift apart.

The terms condition needs safe calls, since the shadow has no recorded load at the start and a load might carry no data. I keep the final assertion there too. The one visible difference is in failures: a text that never arrives should now surface as the named wait giving up, probably by timeout in waitFor, rather than as a failed assertion. A wrong order still shows up as a list mismatch.

@@ -53,12 +53,16 @@
         // order can be checked.
         val home = openCredit("anna")
         assertTrue(home.fragment is CreditHomeFragment)
-        waitFor("credit and history") { texts(home).containsAll(listOf("Je tegoed: €5", "Bram signed up with your invite: €5 credit")) }
+        // Newest first: the added event comes before the seeded one.
+        val expected = listOf("Je tegoed: €5", "Geldig tot 31-12-2020", UWText.get("credit_overview"), "Chloe signed up with your invite: €5 credit",
+                "Bram signed up with your invite: €5 credit")
+        // The wait covers every expected text but neither order nor extra entries. Those are left
+        // to the comparison, once the list has settled.
+        waitFor("credit and history") { texts(home).containsAll(expected) }
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) } // the list scrolls into place, later pages come in
         // dropWhile drops every text above the balance line, so only the credit screen's own texts
-        // are compared. Chloe's added event comes before Bram's seeded one.
-        assertEquals(listOf("Je tegoed: €5", "Geldig tot 31-12-2020", UWText.get("credit_overview"), "Chloe signed up with your invite: €5 credit",
-                "Bram signed up with your invite: €5 credit"), texts(home).dropWhile { !it.startsWith("Je tegoed") }) // newest first
+        // are compared.
+        assertEquals(expected, texts(home).dropWhile { !it.startsWith("Je tegoed") })
     }
 
     @Test
@@ -89,10 +93,11 @@
         val home = follow() as HomeActivity
         waitFor("the terms") { home.fragment is CreditTscsFragment }
         val web = home.findViewById<WebView>(R.id.webview)
-        // The terms reach the WebView as data with a base URL. The wait lasts until the shadow has
-        // recorded such a call.
-        waitFor("the terms' text") { shadowOf(web).lastLoadDataWithBaseURL != null }
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<h1>Invite terms</h1>"))
+        val heading = "<h1>Invite terms</h1>"
+        // The terms reach the WebView as data with a base URL. The wait lasts until the latest such
+        // call the shadow has recorded holds the terms, not just until there is one.
+        waitFor("the terms' text") { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains(heading) == true }
+        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains(heading))
     }
 
     @Test
